The runway view lists every runway in the order the airport data stores it. A runway predicted active from the selected weather report is drawn in its active form, but it can sit anywhere in the list. At airports with many runways the user has to scroll to find the ones that matter. Nothing in the view says how many runways are predicted active.

The predicted active runways should be listed first. The info row should show how many runways are predicted active out of the total. A check box should let the user hide the runways that are not predicted active.

Today the rebuild queued by `updateRunwayArea` walks `airport.getRunways()` in stored order and creates one `RunwayWindsView` per runway. For each runway it scans the list returned by `WeatherUtils.getPredictedActiveRunways`. If an `ActiveRunway` equals the runway, the view is built from that active runway, and if several match, the last match wins. Otherwise the view is built from the plain `Runway`. Every view then gets the same `weatherReport`. The prediction only changes how a runway is drawn, never where it appears or whether it appears.

The cause is structural. The decision "is this runway active?" is made inside the same loop that creates widgets, and the result is thrown away once the widget exists. So nothing can order by it, count it or filter on it. To get all three, I first sort the runways into two groups: the matched active runways and the rest. After that I create widgets from the groups.

I move the matching into a small static helper that takes a runway and the nullable prediction list. It returns the last equal `ActiveRunway`, or null. It keeps the current semantics exactly: a null prediction list matches nothing, and with several matches the last one wins.

The rebuild then fills two lists, keeping data order inside each. The active group is a `List<ActiveRunway>` on purpose, not a list of `Runway`. `RunwayWindsView` has a constructor for each type, and overload resolution happens at compile time. Storing the active ones as `Runway` could silently pick the plain constructor and lose the active rendering.

Widgets are created active group first, then the rest. Each view still receives `setWeatherReport(weatherReport)` as before.

I considered a comparator sort of the runway list instead of two lists. A sort would need the match result to be looked up again for every comparison. It would also still need the matched `ActiveRunway` object to choose the constructor. Two lists carry that object naturally and give a stable order without relying on sort stability.

For the filter, I add a field `showActiveOnly`, false by default so the view opens exactly as it does now. I add an SWT check box under the info row. Its selection listener copies the state into the field and calls `updateRunwayArea`. The queued rebuild reads the field when it runs, just as it already reads `airport` and `weatherReport` then. When the filter is on, the non-active group is skipped.

When every runway is filtered out, the pane would otherwise be blank, which looks like a failure. So in that one case I put a plain `Label` saying "No runways predicted active" into the runway composite. The condition is that nothing was shown and the runway list is not empty. That can only happen with the filter on and no matches. An airport whose runway list is empty stays empty, as today.

The count goes into the info row through the existing `LabelsComposite` mechanism. There is a new label constant, added after elevation. Its value is set inside the rebuild, because that is the only place where the prediction is computed. It reads "2 of 6" when some runways match and "None predicted" when none do. It stays blank when the airport has no runways. At the start of each rebuild, and in `setAirport` next to the elevation and variation clears, the label is reset to empty. That way a stale count from the previous airport never shows between the selection and the async rebuild. It also stays blank when there is no airport or the runway list is null, since neither path reaches the line that sets it.

`updateSize` currently divides the content height by `airport.getRunways().size()` for the page increment. With the filter on, that divisor no longer matches the number of views. Six runways with one shown would give a page step one sixth of the single view's height. So `updateSize` now takes the number of runway views actually shown. It skips the scroll setup when that number is zero, which covers both the filtered-empty case and the placeholder label. The old guard against a null airport or runway list is folded into that count, because a null airport reaches `updateSize` with zero and a null runway list returns before reaching it. The rebuild passes its count after `top.layout()`, at the same point the old call sat.

Layout changes follow FormLayout's chain. The check box attaches 8 px below `airportInfo`, with the same left margin of 8 as the scroll pane. The scroll pane's top now attaches 8 px below the check box instead of below the info row. The comment describing the stacking order is updated to name the check box. The file-level summary comment is also updated: it claimed one view per runway and listed only header, info row and scroll area.

Take an airport with four runways where the prediction matches only the third in data order. Today the pane shows four views in data order, with the active one third, and no count. The page increment is the content height divided by 4, for example 150 px for 600 px of content. With the new code and the box unchecked, there are still four views. The active runway comes first, followed by the first, second and fourth in that order. The info row reads "1 of 4" and the page step is still height divided by 4. With the box checked, only the active view is built. The page step becomes the content height divided by 1, so one page scroll moves by one runway view as the comment promises.

Now take the same airport with no weather report selected, assuming the prediction then yields null or an empty list. Unchecked, the output matches today's order exactly, since the active group is empty, and the info row reads "None predicted". Checked, the pane shows the explanatory label, `updateSize` receives 0 and the scroll bar increments are left alone.

Callers elsewhere only use `RunwayView.ID_VIEW` to open and place the view, and that constant stays. `setFocus`, `selectionChanged` and `weatherReportSelected` keep their behaviour. `weatherReportSelected` still queues the rebuild, which now also recomputes the count. New imports are needed for `ArrayList`, `Button`, `SelectionAdapter` and `SelectionEvent`; `Label` is already imported. The async disposal check on `runwayScrollPane` still guards the rebuild. The check box and info row share the same parent `top`, so they are gone whenever the pane is.

A test should pin down several things. The order is active first, with data order kept inside both groups. The last-match-wins rule holds when two active runways equal one runway. The filter hides exactly the non-active views and shows the placeholder only when runways exist but none match. The summary text is "k of n", "None predicted", or blank for no airport, a null list or an empty list. And the page increment divides by the number of shown views, not the number of runways.

@@ -1,8 +1,10 @@
 /*
- * Shows the selected airport's elevation and magnetic variation, plus one RunwayWindsView per
- * runway evaluated against the selected weather report. The view listens to airport selections and
- * weather report selections from construction until dispose. createPartControl builds a header, an
- * info row and a scrolled runway area stacked with FormLayout, then calls weatherReportSelected,
+ * Shows the selected airport's elevation, magnetic variation and count of predicted active runways,
+ * plus one RunwayWindsView per runway evaluated against the selected weather report, predicted
+ * active runways first; a check box hides the runways that are not predicted active. The view
+ * listens to airport selections and weather report selections from construction until dispose.
+ * createPartControl builds a header, an info row, the filter check box and a scrolled runway area
+ * stacked with FormLayout, then calls weatherReportSelected,
  * which sets the header and queues updateRunwayArea. That method rebuilds the runway composite
  * later on the display thread and ends with updateSize, which sizes the content and the scroll
  * steps. setAirport refreshes the header and runway area only once a runway composite exists.
@@ -25,15 +27,19 @@
 import com.calberen.foreflight.util.WidgetUtils;
 import com.calberen.foreflight.view.widgets.LabelsComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -54,6 +60,8 @@
     private static final String LABEL_ELEVATION = "Elevation";
 
     private static final String LABEL_MAG_DEV = "Magnetic deviation";
+
+    private static final String LABEL_ACTIVE = "Active runways";
     /** The view id. */
     public final static String ID_VIEW = RunwayView.class.getName();
     /**
@@ -70,6 +78,12 @@
      */
     private WeatherReport weatherReport;
     private LabelsComposite airportInfo;
+    /** Check box that hides the runways which are not predicted active. */
+    private Button activeOnlyButton;
+    /**
+     * Whether only the predicted active runways are listed; all runways are listed by default.
+     */
+    private boolean showActiveOnly;
 
     /**
      * Constructor.
@@ -116,6 +130,21 @@
         WidgetUtils.drawBorderLine(airportInfo, SWT.BOTTOM, ColorUtils.GRAY);
         airportInfo.addLabel(LABEL_MAG_DEV);
         airportInfo.addLabel(LABEL_ELEVATION);
+        airportInfo.addLabel(LABEL_ACTIVE);
+
+        // Toggling the filter rebuilds the runway area, which reads showActiveOnly when it runs.
+        activeOnlyButton = new Button(top, SWT.CHECK);
+        activeOnlyButton.setText("Show predicted active runways only");
+        activeOnlyButton.setBackground(top.getBackground());
+        activeOnlyButton.setSelection(showActiveOnly);
+        activeOnlyButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                showActiveOnly = activeOnlyButton.getSelection();
+                updateRunwayArea();
+            }
+        });
 
         runwayScrollPane = new ScrolledComposite(top, SWT.V_SCROLL
                 | SWT.H_SCROLL);
@@ -133,15 +162,21 @@
         header.setLayoutData(headerData);
 
         FormData infoData = new FormData();
-        // Each part attaches 8 px below the previous one, header then info then scroll pane, and
-        // the scroll pane takes all remaining height.
+        // Each part attaches 8 px below the previous one, header then info then filter check box
+        // then scroll pane, and the scroll pane takes all remaining height.
         infoData.top = new FormAttachment(header, 8);
         infoData.right = new FormAttachment(100, -4);
         infoData.left = new FormAttachment(0, 4);
         airportInfo.setLayoutData(infoData);
 
+        FormData filterData = new FormData();
+        filterData.top = new FormAttachment(airportInfo, 8);
+        filterData.left = new FormAttachment(0, 8);
+        filterData.right = new FormAttachment(100, -4);
+        activeOnlyButton.setLayoutData(filterData);
+
         FormData scrollData = new FormData();
-        scrollData.top = new FormAttachment(airportInfo, 8);
+        scrollData.top = new FormAttachment(activeOnlyButton, 8);
         scrollData.bottom = new FormAttachment(100, 0);
         scrollData.right = new FormAttachment(100, 0);
         scrollData.left = new FormAttachment(0, 8);
@@ -167,24 +202,26 @@
     /**
      * Resizes the runway content and adapts the scroll increments to one
      * runway per page.
-     */
-    private void updateSize() {
+     *
+     * @param runwayCount the number of runway views shown in the content
+     */
+    private void updateSize(final int runwayCount) {
         // The content's size is set by hand from its preferred size, so the scroll bars reflect
         // how much content there is.
         runwaysComposite.layout();
         runwayScrollPane.getContent().setSize(
                 runwaysComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
-        // The runway count is used as a divisor below, so an airport with no runways skips the
-        // scroll setup.
-        if (airport != null && airport.getRunways() != null && airport.getRunways().size() > 0) {
-	        ScrollBar verticalBar = runwayScrollPane.getVerticalBar();
-	        // Example: content 600 px high with 4 runways gives a page step of 150 px and a line
-	        // step of 15 px.
-	        int pageIncrement = runwaysComposite.getBounds().height
-	                / airport.getRunways().size();
-	        verticalBar.setPageIncrement(pageIncrement);
-	        verticalBar.setIncrement(pageIncrement / 10);
+        // The number of runway views shown is used as a divisor below, so an empty or fully
+        // filtered list skips the scroll setup.
+        if (runwayCount > 0) {
+            ScrollBar verticalBar = runwayScrollPane.getVerticalBar();
+            // Example: content 600 px high with 4 runway views gives a page step of 150 px and a
+            // line step of 15 px.
+            int pageIncrement = runwaysComposite.getBounds().height
+                    / runwayCount;
+            verticalBar.setPageIncrement(pageIncrement);
+            verticalBar.setIncrement(pageIncrement / 10);
         }
     }
 
@@ -213,6 +250,11 @@
                 // would not be shown inside it.
                 runwayScrollPane.setContent(runwaysComposite);
 
+                // The active runway summary is filled in below once the runways are known, so it
+                // stays blank without an airport or runway list.
+                airportInfo.updateLabel(LABEL_ACTIVE, "");
+                int shown = 0;
+
                 if (airport != null) {
                     List<Runway> rws = airport.getRunways();
 
@@ -223,39 +265,96 @@
                     }
 
                     // The active runways predicted from the weather report; the result may be
-                    // null, which the loop below checks for.
+                    // null, which findActiveRunway checks for.
                     List<ActiveRunway> active = WeatherUtils
                             .getPredictedActiveRunways(airport, weatherReport);
+
+                    // Runways are split by prediction, keeping the data order within each group,
+                    // so the predicted active runways can be listed first.
+                    List<ActiveRunway> activeRunways = new ArrayList<ActiveRunway>();
+                    List<Runway> otherRunways = new ArrayList<Runway>();
+                    for (Runway rw : rws) {
+                        ActiveRunway ar = findActiveRunway(rw, active);
+                        if (ar != null) {
+                            activeRunways.add(ar);
+                        } else {
+                            otherRunways.add(rw);
+                        }
+                    }
+                    airportInfo.updateLabel(LABEL_ACTIVE,
+                            formatActiveSummary(activeRunways.size(), rws.size()));
+
                     RunwayWindsView rwv;
-                    for (Runway rw : rws) {
-                        rwv = null;
-                        if(active != null) {
-	                        for (ActiveRunway ar : active) {
-	                            // A runway that matches a predicted active runway is shown in its
-	                            // active form, and if several match the last one wins.
-	                            if (ar.equals(rw)) {
-	                                rwv = new RunwayWindsView(runwaysComposite,
-	                                        ar);
-	                            }
-	                        }
+                    for (ActiveRunway ar : activeRunways) {
+                        // A runway that matches a predicted active runway is shown in its active
+                        // form. Each runway view gets the same report so it can show that
+                        // runway's wind components.
+                        rwv = new RunwayWindsView(runwaysComposite, ar);
+                        rwv.setWeatherReport(weatherReport);
+                        shown++;
+                    }
+                    // Runways that are not predicted active are shown from the plain runway data,
+                    // unless the view is limited to the active ones.
+                    if (!showActiveOnly) {
+                        for (Runway rw : otherRunways) {
+                            rwv = new RunwayWindsView(runwaysComposite, rw);
+                            rwv.setWeatherReport(weatherReport);
+                            shown++;
                         }
-                        if (rwv == null) {
-                            // Runways that are not predicted active are shown from the plain
-                            // runway data.
-                            rwv = new RunwayWindsView(runwaysComposite, rw);
-                        }
-
-                        // Each runway view gets the same report so it can show that runway's wind
-                        // components.
-                        rwv.setWeatherReport(weatherReport);
+                    }
+
+                    if (shown == 0 && !rws.isEmpty()) {
+                        // Every runway was filtered out, so a note explains the empty list.
+                        Label none = new Label(runwaysComposite, SWT.NONE);
+                        none.setText("No runways predicted active");
+                        none.setBackground(runwaysComposite.getBackground());
                     }
                 }
                 top.layout();
                 // Runs after the relayout so the computed content size and scroll steps reflect
                 // the new runway views.
-                updateSize();
+                updateSize(shown);
             }
         });
+    }
+
+    /**
+     * Finds the predicted active runway matching the given runway.
+     * 
+     * @param rw the runway to look up
+     * @param active the predicted active runways, may be null
+     * @return the matching active runway, or null if none matches; if several match the last one
+     *         wins
+     */
+    private static ActiveRunway findActiveRunway(final Runway rw,
+            final List<ActiveRunway> active) {
+        ActiveRunway match = null;
+        if (active != null) {
+            for (ActiveRunway ar : active) {
+                if (ar.equals(rw)) {
+                    match = ar;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Describes how many of the airport's runways are predicted active.
+     * 
+     * @param activeCount the number of predicted active runways
+     * @param runwayCount the number of runways at the airport
+     * @return for example "2 of 6", "None predicted", or empty when there are no runways
+     */
+    private static String formatActiveSummary(final int activeCount,
+            final int runwayCount) {
+        if (runwayCount == 0) {
+            return "";
+        }
+        if (activeCount == 0) {
+            return "None predicted";
+        }
+        return activeCount + " of " + runwayCount;
     }
 
     /**
@@ -273,10 +372,11 @@
     private void setAirport(final Airport airport) {
         this.airport = airport;
 
-        // Both values are cleared first, so an airport missing either value does not show the
-        // previous airport's figure.
+        // All values are cleared first, so an airport missing a value does not show the previous
+        // airport's figure; the active runway summary is filled in again by the runway rebuild.
         airportInfo.updateLabel(LABEL_ELEVATION, "");
         airportInfo.updateLabel(LABEL_MAG_DEV, "");
+        airportInfo.updateLabel(LABEL_ACTIVE, "");
 
         if (this.airport != null) {
 
